The header of the recipe matching tests promises three behaviours: slot indices and counts past empty slots, one requirement drawing from several stacks, and one stack serving several requirements. Yet each behaviour is pinned on only one of the three recipe types. Any of the other two could drift without a failing test. The ripper helper can also only build iron requirements, so no mixed-item ripper recipe can be written. Each behaviour should be checked on all three types alike. The rejection case should also cover a slot list that holds nothing at all.

The test class covers three recipe types: the charge press, the integrated charger and the ripper reassembler. The header comment lists what it checks: which slot indices and counts come back, that one requirement can draw from several stacks, and that one stack can serve several requirements. Each of those three shapes has exactly one test, and each test uses a different recipe type. The charge press alone shows slot numbers counted past empty slots. The integrated charger alone shows five redstone drawn as 3 from slot 0 and 2 from slot 2. The ripper alone shows iron 3 and iron 1 both assigned to slot 1. That only the first appears under the charge press is an accident of how the cases were spread out. The header reads as if it held for all three types.

That spread is the gap. The three types are rewritten by the mod's mixins, probably through separate code paths, because they return different result types. The charge press and charger return lists of their own InputSlot records, while the ripper returns ItemInputAssignment values and uses null for failure. A regression in how the charge press walks several stacks, or in how the charger reuses a partly consumed stack, would go unnoticed. So I want every shape asserted on every type. The rejection test is already the model for this: it loops over two slot lists and checks all three types against each.

The first obstacle is the ripper helper. ripper(int...) builds one requirement per count, always for "iron". To mirror the charge press slot case on the ripper, I need a redstone requirement and an iron requirement in one recipe, so the helper has to accept other items. I could change ripper to take item and count pairs, but the existing tests call ripper(3, 1), ripper(4), ripper(1) and ripper() and read well that way.

I could instead add a second varargs overload of ripper taking ingredients. That fails at compile time, because the bare call ripper() would match both ripper(int...) and ripper(DataRipperReassemblerIngredient...) and be ambiguous. So I add reassemble(item, count), the ripper counterpart of press, and ripperOf(ingredients...), which wraps them with List.of in the order given. ripper(int...) keeps its name and its javadoc and now maps each count to reassemble("iron", count) before handing the array to ripperOf. The requirements it builds are the same as before: the same Ingredient over Set.of("iron") with the same counts in the same order. The list passed to the constructor is still an unmodifiable list, so the existing ripper tests see no difference.

For slot indices past empty slots, I reuse the charge press inputs: redstone 2, iron 1 against EMPTY, REDSTONE, EMPTY, IRON. For the integrated charger with the same ingredients, the test expects InputSlot(1, 2) and InputSlot(3, 1). For ripperOf(reassemble("redstone", 2), reassemble("iron", 1)), it expects ItemInputAssignment(1, 2) and ItemInputAssignment(3, 1). The numbers match the charge press case on purpose. If one type started numbering slots after filtering out empties, its assertion would report 0 and 1 instead of 1 and 3.

For one requirement drawn from several stacks, the charge press gets the integrated charger's case: redstone 5 over REDSTONE, EMPTY, REDSTONE, so the test expects InputSlot(0, 3) and InputSlot(2, 2). The ripper uses iron, and IRON holds 4, so ripper(5) over IRON, EMPTY, IRON should give ItemInputAssignment(0, 4) and ItemInputAssignment(2, 1). Under the present helpers this ripper recipe can already be built. What is missing is only the assertion.

For one stack serving several requirements, the charge press and integrated charger both get iron 3 and iron 1 over EMPTY, IRON. The test expects InputSlot(1, 3) followed by InputSlot(1, 1) from each. That is the same shape the ripper test already pins with its assignments. The order follows the order of the requirements, as the existing ripper expectation already assumes.

The rejection test gains a third slot list: List.of(EMPTY, EMPTY) against a requirement of iron 4. It holds no stray item and no short stack of iron, just nothing. The charge press and charger should give List.of(), and ripper(4) should give null. That is consistent with the existing check that ripper(1) over an empty list gives null, but here the slots exist and are empty rather than absent. The loop header grows a line to hold the third list, and the comment above it names the new case. The per-type comment inside the loop about null versus empty list stays true.

The header comment needs a mend too. Today it describes the shapes without saying which types they apply to. After this change, every shape is checked on all three types, and the comment should say so, so that a later reader keeps the symmetry when adding cases. I rewrap the sentence without changing what it says about failure signalling, and leave the no-requirements exception as it stands.

I considered folding the new assertions into the existing test methods, so each method would cover all three types for its shape. That would rename or broaden methods whose names describe a single type, such as chargePressReportsTheCallersSlotsPastEmptyOnes. Separate methods, named for the types they add, keep each existing check exactly as it is and make a failure point to the type that drifted. Where one method checks two types over the same slots, it shares the slot list, and for the shared-stack case the ingredient list, in a local, as the rejection test already does. A failure message then differs only in the result type.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The checks on the no-requirements ripper stay exactly as they are: an all-empty slot list gives an empty list, an extra item gives null, and an unmet requirement gives null. The only behaviour the new cases rely on is what the existing tests already pin on one type each: slot numbers are positions in the caller's list, counts are the amounts taken, and a stack can be split across requirements in requirement order.

@@ -1,8 +1,9 @@
 /*
  * Checks the item matching of three recipe types against small hand-made slot lists: which slot
  * indices and counts are reported, that one requirement may draw from several stacks, and that one
- * stack may serve several requirements. It also checks how a failed match is signalled. The charge
- * press and integrated charger signal no match with an empty list, while the ripper reassembler
+ * stack may serve several requirements, each shape on all three types alike. It also checks how a
+ * failed match is signalled. The charge press and integrated charger signal no match with an empty
+ * list, while the ripper reassembler
  * returns null. The one exception is a ripper recipe with no requirements and only empty slots,
  * which gives an empty list.
  */
@@ -50,8 +51,18 @@
      * requirements.
      */
     private static DataRipperReassemblerRecipe ripper(int... ironCounts) {
-        return new DataRipperReassemblerRecipe(Arrays.stream(ironCounts)
-                .mapToObj(count -> new DataRipperReassemblerIngredient(new Ingredient(Set.of("iron")), count)).toList());
+        return ripperOf(Arrays.stream(ironCounts).mapToObj(count -> reassemble("iron", count))
+                .toArray(DataRipperReassemblerIngredient[]::new));
+    }
+
+    /** Builds a ripper requirement that accepts only the one item id, the counterpart of press. */
+    private static DataRipperReassemblerIngredient reassemble(String item, int count) {
+        return new DataRipperReassemblerIngredient(new Ingredient(Set.of(item)), count);
+    }
+
+    /** Builds a ripper recipe from requirements of any item, kept in the order given. */
+    private static DataRipperReassemblerRecipe ripperOf(DataRipperReassemblerIngredient... inputs) {
+        return new DataRipperReassemblerRecipe(List.of(inputs));
     }
 
     @Test
@@ -61,6 +72,19 @@
         assertEquals(List.of(new DataChargePressRecipe.InputSlot(1, 2), new DataChargePressRecipe.InputSlot(3, 1)),
                 new DataChargePressRecipe(List.of(press("redstone", 2), press("iron", 1)))
                         .findMatchingInputSlots(List.of(EMPTY, REDSTONE, EMPTY, IRON)));
+    }
+
+    @Test
+    void integratedChargerAndRipperReportTheCallersSlotsPastEmptyOnes() {
+        // The same requirements and slots as the charge press case above: slots 1 and 3, taking
+        // 2 and 1.
+        List<ItemStack> slots = List.of(EMPTY, REDSTONE, EMPTY, IRON);
+        assertEquals(
+                List.of(new DataIntegratedChargerRecipe.InputSlot(1, 2), new DataIntegratedChargerRecipe.InputSlot(3, 1)),
+                new DataIntegratedChargerRecipe(List.of(press("redstone", 2), press("iron", 1)))
+                        .findMatchingInputSlots(slots));
+        assertEquals(List.of(new ItemInputAssignment(1, 2), new ItemInputAssignment(3, 1)),
+                ripperOf(reassemble("redstone", 2), reassemble("iron", 1)).findMatchingItemInputs(slots));
     }
 
     @Test
@@ -74,6 +98,17 @@
     }
 
     @Test
+    void chargePressAndRipperDrawOneRequirementFromSeveralStacks() {
+        // The charge press splits five redstone as 3 from slot 0 and 2 from slot 2; the ripper
+        // splits five iron as all 4 from slot 0 and the remaining 1 from slot 2.
+        assertEquals(List.of(new DataChargePressRecipe.InputSlot(0, 3), new DataChargePressRecipe.InputSlot(2, 2)),
+                new DataChargePressRecipe(List.of(press("redstone", 5)))
+                        .findMatchingInputSlots(List.of(REDSTONE, EMPTY, REDSTONE)));
+        assertEquals(List.of(new ItemInputAssignment(0, 4), new ItemInputAssignment(2, 1)),
+                ripper(5).findMatchingItemInputs(List.of(IRON, EMPTY, IRON)));
+    }
+
+    @Test
     void ripperReassemblerAssignsOneStackSharedByTwoRequirementsTwice() {
         // Iron 3 plus iron 1 adds up to the 4 held in slot 1, so both requirements are assigned to
         // that same slot.
@@ -82,11 +117,24 @@
     }
 
     @Test
+    void chargePressAndIntegratedChargerAssignOneSharedStackTwice() {
+        // As in the ripper case above: iron 3 plus iron 1 use up the 4 held in slot 1.
+        List<DataChargePressIngredient> inputs = List.of(press("iron", 3), press("iron", 1));
+        List<ItemStack> slots = List.of(EMPTY, IRON);
+        assertEquals(List.of(new DataChargePressRecipe.InputSlot(1, 3), new DataChargePressRecipe.InputSlot(1, 1)),
+                new DataChargePressRecipe(inputs).findMatchingInputSlots(slots));
+        assertEquals(
+                List.of(new DataIntegratedChargerRecipe.InputSlot(1, 3), new DataIntegratedChargerRecipe.InputSlot(1, 1)),
+                new DataIntegratedChargerRecipe(inputs).findMatchingInputSlots(slots));
+    }
+
+    @Test
     void aStrayItemOrAShortCountRejectsTheWholeInput() {
         List<DataChargePressIngredient> inputs = List.of(press("iron", 4));
         // The first list has enough iron but also redstone that no requirement asks for; the
-        // second has 3 iron against the 4 needed.
-        for (List<ItemStack> slots : List.of(List.of(IRON, REDSTONE), List.of(new ItemStack("iron", 3)))) {
+        // second has 3 iron against the 4 needed; the third holds only empty slots.
+        for (List<ItemStack> slots : List.of(List.of(IRON, REDSTONE), List.of(new ItemStack("iron", 3)),
+                List.of(EMPTY, EMPTY))) {
             assertEquals(List.of(), new DataChargePressRecipe(inputs).findMatchingInputSlots(slots));
             assertEquals(List.of(), new DataIntegratedChargerRecipe(inputs).findMatchingInputSlots(slots));
             // The ripper signals the same failure with null where the other two give an empty
